The packet list depends entirely on a value that can be changed remotely, and the repository trusts it completely. If that value is not valid JSON, is not a JSON array, or has one entry without a code or a day, building the repository or filtering it throws. Every screen and the widget service then fail together. A bad remote value should not break the app. When it cannot be used, the bundled list for the same plan should be used instead. Individual broken entries should be left out rather than failing every lookup.

Right now the constructor picks a raw resource and a config key from the "postpaid" preference. It registers the bundled JSON as the Remote Config default and then reads the live string back with `remoteConfig.getString`. That string is handed straight to `new JsonParser().parse(json)` and then to `getAsJsonArray()`. There is no check between reading the value and storing the result in the final `packets` field. The existing comment already warns that any other JSON makes `getAsJsonArray` throw. That warning is exactly the weakness: the value comes from a server and can be edited by hand, so nothing guarantees it.

Three kinds of bad value reach the constructor today. Text that is not JSON makes the parser throw a `JsonParseException` subclass. Valid JSON that is not an array makes `getAsJsonArray` throw an `IllegalStateException`. An empty string parses to a JSON null, which is also not an array. In all three cases the exception escapes the constructor. Every caller builds a fresh `PacketRepository` on the spot: the day fragment, the detail and apply activities, the package list fragment and the widget update service. So one malformed config value takes all of them down at once.

The second problem sits inside the two query methods. `findPacketByCode` calls `it.getAsJsonObject()` and then `obj.get("code").getAsString()` on every entry until it finds a match. `filterByDay` calls `item.getAsJsonObject().get("day").getAsString()` on every entry. A missing field returns null from `get`, so `getAsString` fails with a NullPointerException. An entry that is a string or number instead of an object fails in `getAsJsonObject`. The comment in `filterByDay` says every packet needs a day field, but nothing enforces it. A single broken entry therefore spoils every day filter. It also spoils every code lookup whose match lies after that entry.

Here is a concrete case. Suppose the remote value is `[{"code":"*900*07#","day":"7"},{"code":"*910*08#"}]`. Today `filterByDay("7d")` adds the first entry and then throws on the second, because its day is null. `findPacketByCode("910_08")` builds the search string "*910*08", passes the first entry and returns the second. With the new code, the second entry is dropped when the list is loaded. `filterByDay("7d")` then returns one packet, and `findPacketByCode("910_08")` returns null.

That last result is a real change, so I want to be deliberate about it. I could keep entries that have a code but no day and let `filterByDay` skip them. But `filterByDay(null)` hands the whole stored array to the list adapter, and that adapter probably reads the day too. A half-formed entry would then only move the crash somewhere else. One rule, applied once at load time, is easier to reason about: an entry is usable if it is an object with a primitive "code" and a primitive "day". I accept primitives rather than only strings, because a day written as the number 7 still gives "7" from `getAsString`. Today's comparison in `filterByDay` would already work with it.

The fallback is the other half of the change. The bundled JSON for the same plan is already loaded through `RawJsonReader` to serve as the Remote Config default. It is the natural thing to use when the remote value is unusable. It matches the plan type, ships with the app and was valid when the app was built. I parse it through the same helper, so the same rules apply to it. If even the bundled text is unusable, the repository stores an empty `JsonArray` instead of throwing. Lookups then return null and day filters return an empty array, which callers already handle for searches that find nothing.

I need to decide what counts as unusable. Text that will not parse and JSON that is not an array are clear cases. An array that had entries, none of which survived the filter, is also clearly a mistake, so that falls back as well. An array that was empty to begin with I keep as it is. An operator may withdraw all offers on purpose, and quietly putting the bundled offers back would override that decision. So the helper returns null for not parseable, not an array, or non-empty with nothing usable, and otherwise returns the filtered array.

I also want to remove the duplicated branches. The constructor has two nearly identical `if (isPostPaid)` blocks: one picks the default key, the other reads and parses the value. Both differ only in the literal "postpaid" or "prepaid". I compute that key once as `configKey` and use it for both the default and the read. The key strings stay exactly the same. The preference name "postpaid" and the config keys are stored and server-side names, so they must not change. The value passed into `setDefaults` also stays `jsonText.getJson()` as it is. For parsing I pass it through `String.valueOf`, which changes nothing for a string and never hands null to the parser.

I considered wrapping the old code in a single try/catch around `getAsJsonArray`. That would only cover the first problem and leave the per-entry crashes in both query methods. Another option was null checks inside `findPacketByCode` and `filterByDay`. That spreads the rule across two places and still lets a broken entry reach whatever reads the array returned by `filterByDay(null)`. Cleaning the array once, in the constructor, means the stored `packets` field always meets the rule. The two query methods can keep their current simple loops.

Order matters for `findPacketByCode`, because it returns the first entry whose code contains the search string. The helper walks the array in order and appends usable entries to a new `JsonArray`, so their relative order is preserved. A valid list therefore produces exactly the same stored array, and the same answers, as today. The widget form "123_4" still becomes "*123*4", and a code without an underscore is still searched as given. `filterByDay(null)` still returns the stored array itself, not a copy.

I leave the fetch logic alone. `activateFetched` still applies an earlier fetch, `fetch` still runs with a twelve-hour expiry, and the comment about that stays true. The empty-string case in `filterByDay`, where the end index becomes -1, is a separate matter of how callers pass the filter. I do not touch it. I do correct that method's comment, because "every packet needs a day field" now describes something the repository guarantees rather than a requirement on callers.

Besides the constructor, a few other parts need attention. The file header describes what the constructor loads, so it should mention the fallback and the dropped entries. The `findPacketByCode` javadoc should say that only usable entries are searched. I add a `JsonParseException` import for the catch clause; `JsonSyntaxException` and `JsonIOException` both extend it. The helper is an instance method so it can use the existing `log`. Calling it before `packets` is assigned is fine, because it never reads the field. Both branches that follow assign the final field, so definite assignment holds.

Tests should pin down several cases. Under the test setup, where the defaults are what Remote Config returns, the existing expectations for "7d", "31d", "2d" and the code lookups must stay the same, since the bundled list is valid. New cases should cover a remote value that is a JSON object, which should give the bundled list. A remote value that is not JSON at all should do the same. A mixed array with an entry lacking "day" should be filtered without an exception and should not find that entry by code. An array whose entries are all broken should fall back. An explicitly empty array should stay empty, so `filterByDay(null).size()` is zero.

Finally, I check the plan type. The fallback always reads the resource already chosen by `isPostPaid`, `R.raw.my_postpaid_packages` or `R.raw.my_packages`. A broken postpaid value can therefore never bring prepaid offers onto the screen, or the other way round. That property matters more than any of the parsing details, because a wrong offer list would send users to codes for a plan they do not have.

@@ -3,7 +3,9 @@
  * type becomes the Remote Config default, and the live value is read back through Firebase Remote
  * Config. The plan type, read from shared preferences, picks both the raw resource and the config
  * key, "postpaid" or "prepaid". The constructor does all the loading, so findPacketByCode and
- * filterByDay only search the array it stores.
+ * filterByDay only search the array it stores. A config value that is not a usable JSON array
+ * falls back to the bundled list for the same plan, and entries that are not objects with a code
+ * and a day are left out, so one broken entry cannot break every lookup.
  */
 package th.lanvifen.unliminet.my.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -44,15 +47,12 @@
         FirebaseRemoteConfigSettings.Builder remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
         remoteConfigSettings.setDeveloperModeEnabled(false);
         remoteConfig.setConfigSettings(remoteConfigSettings.build());
+        String configKey = (isPostPaid) ? "postpaid" : "prepaid";
         HashMap<String, Object> defaults = new HashMap<>();
 
-        if (isPostPaid) {
-            // Only the key for the current plan gets a default, and it is the same key read back
-            // below.
-            defaults.put("postpaid", jsonText.getJson());
-        } else {
-            defaults.put("prepaid", jsonText.getJson());
-        }
+        // Only the key for the current plan gets a default, and it is the same key read back
+        // below.
+        defaults.put(configKey, jsonText.getJson());
 
         log("got defaults " + defaults);
 
@@ -65,23 +65,63 @@
         remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12));
         log("check remotconfig " + remoteConfig);
 
-        String json;
-        JsonArray asJsonArray;
-        if (isPostPaid) {
-            json = remoteConfig.getString("postpaid");
-            JsonElement parsed = new JsonParser().parse(json);
-            // The config value must be a JSON array, because any other JSON makes getAsJsonArray
-            // throw.
-            asJsonArray = parsed.getAsJsonArray();
-            this.packets = asJsonArray;
+        JsonArray remotePackets = parsePackets(remoteConfig.getString(configKey), "remote");
+        if (remotePackets != null) {
+            this.packets = remotePackets;
         } else {
-            json = remoteConfig.getString("prepaid");
-            JsonElement parsed = new JsonParser().parse(json);
-            asJsonArray = parsed.getAsJsonArray();
-            this.packets = asJsonArray;
+            // A broken config value must not take the packet list down with it, so the bundled
+            // list for the same plan is used instead, and an empty list if even that is unusable.
+            JsonArray bundledPackets = parsePackets(String.valueOf(jsonText.getJson()), "bundled");
+            this.packets = (bundledPackets != null) ? bundledPackets : new JsonArray();
         }
 
         log("got packets " + this.packets);
+    }
+
+    /**
+     * Parses a packet list and keeps, in order, only the entries the lookups can use: JSON objects
+     * with a primitive "code" and a primitive "day". Returns null when the text is not a JSON
+     * array, or when the array has entries but none of them is usable; an array that is empty to
+     * begin with is returned as it is.
+     */
+    private JsonArray parsePackets(String json, String source) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            log("unparsable " + source + " packets " + e);
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            log("not an array " + source + " packets " + parsed);
+            return null;
+        }
+        JsonArray raw = parsed.getAsJsonArray();
+        JsonArray usable = new JsonArray();
+        for (JsonElement item : raw) {
+            if (isUsablePacket(item)) {
+                usable.add(item);
+            } else {
+                log("drop " + source + " " + item);
+            }
+        }
+        if (raw.size() > 0 && usable.size() == 0) {
+            log("no usable " + source + " packets");
+            return null;
+        }
+        return usable;
+    }
+
+    private static boolean isUsablePacket(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = item.getAsJsonObject();
+        return isPrimitive(obj.get("code")) && isPrimitive(obj.get("day"));
+    }
+
+    private static boolean isPrimitive(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
     }
 
     public static final class PacketRepositoryCompanion {
@@ -92,7 +132,8 @@
     /**
      * Returns the JSON text of the first packet whose code contains the search string, or null
      * when none does. A code with underscores is turned into the star form with a leading star, so
-     * "123_4" searches for "*123*4", and a code with no underscore is searched as given.
+     * "123_4" searches for "*123*4", and a code with no underscore is searched as given. Entries
+     * dropped while loading, because they lack a code or a day, are never found.
      */
     public final String findPacketByCode(String underScoreCode) {
         String code = underScoreCode;
@@ -105,6 +146,7 @@
         }
         log("findJsonPacket " + underScoreCode + " = " + code);
         for (JsonElement it : this.packets) {
+            // every stored entry is an object with a primitive code
             JsonObject obj = it.getAsJsonObject();
             JsonElement jsonCode = obj.get("code");
             String codeText = jsonCode.getAsString();
@@ -124,8 +166,8 @@
         }
         // compare against the filter without its last character
         int n = filterDay.length() - 1;
-        // filterDay needs at least one character, since an empty string gives an end index of -1,
-        // and every packet needs a day field; "7d" keeps the packets whose day is "7".
+        // filterDay needs at least one character, since an empty string gives an end index of -1;
+        // every stored packet has a day field, and "7d" keeps the packets whose day is "7".
         CharSequence subSequence = filterDay.subSequence(0, n);
         JsonArray result = new JsonArray();
         int size = this.packets.size();
